The tunable set and reset commands quietly ignore the scope parameter when the tunable belongs to a node-wide category. A user who runs set on such a tunable with an engine name as the scope expects a change on that one engine. Instead the value changes for the whole node and the command reports success. Reset behaves the same way. A scope given for a node-wide tunable should be rejected with a clear message, unless it is omitted or is the "Node" scope that get prints for these tunables. The scope parameter's documentation should describe what is accepted.

Both set and reset resolve the category from the part of the name before the first dot. They then branch on getPerEngine. In the per-engine branch the scope is taken seriously. If it is given, engineExists must find it, and the tunable must be listed for that engine before setTunable is called with the engine name. In the node-wide branch the scope is never looked at. The comment there even says so: "For node-wide categories the scope parameter is ignored." The only checks are that the tunable exists and that setTunable accepts the value, and then the change is applied node-wide.

That is a real mismatch between what the user asks for and what happens. The scope parameter is documented on both commands as "optional, registered engine name". Someone who passes an engine name is clearly asking for a change limited to that engine. For a node-wide tunable that cannot be done. The honest answer is a failure, not a node-wide change followed by commandComplete and a log line.

Here is a concrete case. The transaction category is handled by the node-wide branch, since the reset comment there uses "transaction.timeoutSeconds" as its example. Suppose the command is set with name "transaction.timeoutSeconds", value "30" and scope "A". Today tokens becomes ["transaction", "timeoutSeconds"] and the category is found with getPerEngine false. The tunable is in getTunableNames(), and setTunable("timeoutSeconds", "30") returns null. The node-wide timeout becomes 30, the log says it was set to '30', and the command completes. After the fix the same input fails with "Tunable 'transaction.timeoutSeconds' applies to the whole node - scope must be omitted or 'Node'", and nothing changes. The same call without a scope, or with scope "Node", behaves exactly as it does today.

Accepting "Node" as well as no scope matters. For node-wide tunables get puts NODE_SCOPE ("Node") in the Scope column. A client working from a row of get output will probably pass that value back as the scope. Rejecting it would turn a harmless, correct request into an error. So the rule is that a node-wide tunable accepts a null scope or exactly NODE_SCOPE and nothing else. The comparison is case-sensitive, matching how engineExists compares engine names.

One alternative is to reject any scope at all for node-wide categories. That breaks the round trip from get output just described. Another is to check that the scope names an existing engine and then apply the change node-wide anyway. That still changes more than the user asked for, so it keeps the bug. A third is to log a warning and carry on. That leaves the command reporting success for something it did not do. Failing through commandFailed and returning immediately fits how every other validation in these commands reports problems.

The check belongs after the test that the tunable exists and before setTunable. That order keeps today's "No such tunable" message for unknown names whatever scope is given, since an unknown tunable is the more basic error. It also guarantees nothing is applied or logged when the scope is rejected. Set and reset need the same rule. I will put the condition in a small private helper next to engineExists so both branches share one definition. The message gets its own constant beside the other error strings. It has two %s, one for the full dotted name and one for NODE_SCOPE, so the accepted value shown in the text cannot drift from what get prints. I will place it after ERROR_NAME_FORMAT with its own javadoc, so the existing note about single-%s patterns still describes only the constants it covers. The patterns that Transaction, Engine and the other categories format stay exactly as they are.

Comments that become false have to change. The "scope parameter is ignored" comment in set should instead say that only an absent scope or the node scope is accepted, and why. The @param scope lines of set and reset should say that an engine name applies to per-engine tunables, and that node-wide tunables take no scope or "Node". The reset branch gets the same check without the misleading comment.

Per-engine categories are unaffected. A scope of "Node" there still goes through engineExists and fails with "Engine 'Node' not found" unless an engine actually has that name. That is today's behaviour, and I am not touching it. Per-engine calls without a scope still loop over every engine exactly as before. get has no scope parameter, so it does not change.

A test should pin down several cases on a node-wide tunable:
- set with an engine name as scope fails with the new message, and get afterwards still shows the old current value.
- set with scope "Node" and set with no scope both succeed.
- reset with an engine name fails and leaves the value alone, while reset with no scope restores the initial value.
- an unknown node-wide tunable with a bogus scope still reports "No such tunable".
A per-engine tunable with scope set to a real engine should continue to work unchanged.

@@ -90,6 +90,11 @@
      * yields only one token.
      */
     static final String ERROR_NAME_FORMAT               = "Format of name must be category.tunable";
+    /**
+     * Reported when a scope other than the node scope is given for a tunable of a node-wide
+     * category; formatted with the dotted name and then the node scope.
+     */
+    static final String ERROR_SCOPE_NOT_NODE            = "Tunable '%s' applies to the whole node - scope must be omitted or '%s'";
     // @formatter:on
 
     /**
@@ -303,7 +308,8 @@
      * 
      * @param name Name of tunable (mandatory)
      * @param value Value of tunable (mandatory)
-     * @param scope Scope of change (optional, registered engine name)
+     * @param scope Scope of change (optional, registered engine name for per-engine tunables,
+     *            omitted or "Node" for node-wide tunables)
      */
     @Command(description = "Set tunable")
     public void set(
@@ -396,10 +402,17 @@
 	}
 	else
 	{
-	    // For node-wide categories the scope parameter is ignored.
+	    // For node-wide categories only an absent scope or the node scope reported by get is
+	    // accepted; naming an engine would otherwise change the value for the whole node.
 	    if (!Arrays.asList(c.getTunableNames()).contains(tokens[1]))
 	    {
 		commandFailed(String.format(ERROR_NO_SUCH_TUNABLE, name));
+		return;
+	    }
+
+	    if (!isNodeScope(scope))
+	    {
+		commandFailed(String.format(ERROR_SCOPE_NOT_NODE, name, NODE_SCOPE));
 		return;
 	    }
 
@@ -421,7 +434,8 @@
      * Command to reset the value of a tunable.
      * 
      * @param name Name of tunable (mandatory)
-     * @param scope Scope of change (optional, registered engine name)
+     * @param scope Scope of change (optional, registered engine name for per-engine tunables,
+     *            omitted or "Node" for node-wide tunables)
      */
     @Command(description = "Reset tunable to initial value")
     public void reset(
@@ -516,6 +530,13 @@
 		return;
 	    }
 
+	    // As in set, a node-wide tunable cannot be reset on a single engine.
+	    if (!isNodeScope(scope))
+	    {
+		commandFailed(String.format(ERROR_SCOPE_NOT_NODE, name, NODE_SCOPE));
+		return;
+	    }
+
 	    // For example, "transaction.timeoutSeconds" resets to "60" through Transaction.setTunable.
 	    String result = c.setTunable(tokens[1], c.getTunableInitialValue(tokens[1]));
 	    if (result != null)
@@ -570,4 +591,17 @@
 
 	return false;
     }
+
+    /**
+     * Determine if a scope is acceptable for a tunable of a node-wide category.
+     * 
+     * @param scope The scope given to a command, or null if none was given
+     * @return True if no scope was given or the scope is the node scope
+     */
+    private boolean isNodeScope(
+        String scope)
+    {
+	// Compared case-sensitively, like engine names in engineExists
+	return (scope == null) || NODE_SCOPE.equals(scope);
+    }
 }
